When a workbook model XML update is created for a workbook that has no client instance, only the result callback hears of it, as a bare null, and the error callback stays silent. The error callback should also receive a message naming the workbook and model entry, so the failure can be explained.

The constructor stores both callbacks and then looks up the client by workbook id. If the lookup throws `InstanceNotFoundException`, the catch block calls `callback.onResult(null)` when there is a callback and returns before `buildCommand()`. The `errorCallback` parameter is in scope at that point but is never used there, so a caller who supplied one to learn about failures hears nothing. The exception itself is dropped as well, which leaves a null with no reason attached.

I want the error callback told directly in that catch block, because this is the only place that knows the workbook was missing. Throwing from the constructor instead would break callers who rely on getting a null result. Replacing the null with some error number would be worse, since it could be mistaken for a real integer reply. I also prefer a message composed here to the exception's own text: I would have to check whether that text is ever empty, and it probably knows nothing of the model entry id. The wording goes in a small static helper, which keeps the catch block short and touches no instance state during construction.

The null result still comes first, exactly as now, and the error message follows it. A caller who supplies both callbacks therefore gets two notifications for a missing workbook, and one who treats each as a separate completion would notice. A null error callback is skipped, so callers who pass none see no difference. The worksheet file saver builds this command from an explorer node's workbook name and id, so both values in the message are ones it can recognise.

Take workbook id `Budget` and entry id 42 with no instance present. Today the result callback gets null and the error callback gets nothing. Afterwards the result callback still gets null, and the error callback then gets `Cannot update model entry 42: workbook "Budget" was not found.` A test should pin down that order, the text, and that omitting either callback raises nothing.

@@ -29,12 +29,15 @@
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
 		// If the workbook instance is missing, construction ends early: the result callback
-		// receives null and no command is built.
+		// receives null, the error callback then receives the reason, and no command is built.
 		try {
 			client = WmiWorkbookClient.getInstance(workbookId);
 		} catch (InstanceNotFoundException e) {
 			if (callback != null) {
 				callback.onResult(null);
+			}
+			if (errorCallback != null) {
+				errorCallback.onResult(missingWorkbookMessage(workbookId, id));
 			}
 			return;
 		}
@@ -54,6 +57,15 @@
 
 	public WmiUpdateWorkbookModelXML(String workbookId, String xml, Long id) {
 		this(workbookId, xml, id, null);
+	}
+
+	/*
+	 * Text for the error callback when no client exists for the workbook. It names the model
+	 * entry as well, so that the caller can tell which update was not sent.
+	 */
+	private static String missingWorkbookMessage(String workbookId, Long id) {
+		return "Cannot update model entry " + id
+				+ ": workbook \"" + workbookId + "\" was not found.";
 	}
 
 	@Override
